Applying a sound profile can leave the device half switched. The streams are set one after another, and if one of them is refused, for example a ring or notification volume change that the system blocks, the exception stops the loop. Every stream changed before that point keeps its new level. The saved profile still names the old one. The user ends up with a mix of two profiles that matches neither the screen nor the saved choice. Applying a profile should be all or nothing: when it fails, the volumes should be as they were, and the failure should still reach the caller.

Right now `apply` makes five `updateAudioStream` calls in a fixed order: notification, ring, alarm, system, music. It calls `Preferences.setProfile` only after the last one. The doc comment says that if a `setStreamVolume` call throws, the profile is not saved. That part holds. The comment says nothing about the streams that were already changed, and those are the problem. The earlier calls have already written new volumes to the system, and nothing undoes them. The saved position still points at the previous profile while the device runs on part of the new one.

This failure is realistic. On newer Android versions, a change to the ring or notification volume that would switch into or out of silence is probably refused with a `SecurityException` unless the app has Do Not Disturb access. Take Meeting, whose levels are all 0, starting with notification at 5 and ring at 5 on a stream with max 7. The notification stream is set to 0 first. Then the ring call may throw. Today notification stays at 0 and ring stays at 5, and the saved profile is still, say, Normal. After the fix, notification goes back to 5, ring stays at 5, the saved profile is still Normal, and the same exception reaches the caller.

I want apply to be all or nothing, and that needs two things. First, record every stream's volume before touching anything, using the existing `getStreamVolume`. Second, track how many streams were set successfully. If a call fails, put back exactly those streams, then rethrow the original exception. I rethrow instead of swallowing because the task asks that callers still learn of the failure. The activity that calls `profile.apply(this)` sees the same exception types it sees today, so nothing changes for it.

To loop over the streams I need them in a table in the same order as `level`. So I add a private static array of the five stream constants. It has to be declared after the enum constants, and it can only be read from instance and static methods, not from the constructor. `apply` only reads it at call time, so that is fine. The field is private, so it cannot clash with a similar array kept elsewhere in the program. The loop index also serves as the count of streams that succeeded: when `updateAudioStream` throws at index `applied`, indices 0 to `applied - 1` were written, and the failing stream probably kept its old value.

I restore in reverse order on purpose. On many devices the notification stream is probably tied to the ring stream, so setting ring also moves notification. Going backwards sets ring back first and then notification, so the last write for each stream is its own recorded value. Going forwards could let the ring restore overwrite the notification value that was just put back.

The restore itself could throw, although writing back a volume the stream had moments ago rarely should. I don't want such a failure to hide the original one or to stop the other streams from being restored. So each restore sits in its own try, and any failure there is attached to the original exception with `addSuppressed`. I catch `RuntimeException` rather than only `SecurityException`, because any unchecked failure from the audio service leaves the same half-applied state. Checked exceptions cannot come out of these calls.

Edge cases: if the very first stream fails, `applied` is 0 and nothing is restored, which is correct. If every stream succeeds, no restore runs and `Preferences.setProfile` is called exactly as before. Reading the five volumes up front costs five extra `getStreamVolume` calls per apply. Those calls are cheap, and they don't change what ends up saved.

I also need to fix the comments. The doc comment on `apply` should say that streams already changed are put back and the failure is rethrown. The file header should mention the same guarantee. A test should make the ring stream refuse a change, apply Meeting, and then check three things: notification is back at its old value, the stored profile is unchanged, and the exception escaped. A second test should check that a normal apply still saves the position.

@@ -1,6 +1,7 @@
 /*
  * Sound profiles set five system stream volumes to a fixed share of each stream's maximum, then
- * save the profile's position through Preferences.setProfile. Each constant's position equals its
+ * save the profile's position through Preferences.setProfile. If a stream cannot be set, the
+ * streams already changed are put back and nothing is saved. Each constant's position equals its
  * declaration order, so get(p.position) returns p.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.enums;
@@ -17,6 +18,14 @@
     Meeting(3, new int[]{0, 0, 0, 0, 0}, false),
     Sleep(4, new int[]{0, 0, 100, 0, 0}, false);
 
+    // Streams in the same order as level.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC
+    };
 
     // level: percent per stream, in the order notification, ring, alarm, system, music
     public int position;
@@ -31,14 +40,24 @@
 
     /**
      * Sets the streams one by one and saves the position last; if a setStreamVolume call throws,
-     * the profile is not saved.
+     * the streams already changed are set back to their previous volumes, the profile is not
+     * saved and the exception is rethrown.
      */
     public void apply(Context context) {
-        updateAudioStream(context, AudioManager.STREAM_NOTIFICATION, level[0]);
-        updateAudioStream(context, AudioManager.STREAM_RING, level[1]);
-        updateAudioStream(context, AudioManager.STREAM_ALARM, level[2]);
-        updateAudioStream(context, AudioManager.STREAM_SYSTEM, level[3]);
-        updateAudioStream(context, AudioManager.STREAM_MUSIC, level[4]);
+        int[] previous = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            previous[i] = getStreamVolume(context, STREAMS[i]);
+        }
+
+        int applied = 0;
+        try {
+            for (; applied < STREAMS.length; applied++) {
+                updateAudioStream(context, STREAMS[applied], level[applied]);
+            }
+        } catch (RuntimeException e) {
+            restoreStreams(context, previous, applied, e);
+            throw e;
+        }
 
         Preferences.setProfile(context, position);
     }
@@ -51,6 +70,18 @@
         int volume = level * max / 100;
         // Flags 0 changes the volume without showing the volume panel or playing a sound.
         audioManager.setStreamVolume(stream, volume, 0);
+    }
+
+    // Puts back the first count streams in reverse order, so ring is restored before notification.
+    private static void restoreStreams(Context context, int[] previous, int count, RuntimeException cause) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                audioManager.setStreamVolume(STREAMS[i], previous[i], 0);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public static int getStreamVolume(Context context, int stream) {
